Several step handlers in the bulb pairing wizard hide simple decisions behind roundabout control flow. The next and cancel buttons each use a switch with one real case, the invalid-code handling nests its checks three levels deep, and other handlers wrap their main work in a condition or a negated flag. It takes effort to see which situations do nothing and which do the work. Please make these handlers state their exceptional cases up front and keep the main path flat. Wizard behaviour must stay exactly the same, including the order of side effects.

The handlers I am looking at all answer the same kind of question: is this a situation the wizard step cares about, and if so, what does it do. The answers are simple, but the code spells them in forms that make me hold open braces in my head. The problem is purely one of reading, so the outcome has to be a clearer shape with the same calls made in the same order.

The clearest cases are nextButtonClicked() and cancelButtonClicked(). Each switches on wizardState, has one case for Step1, and sends everything else to the base method through default. A switch tells a reader to expect several states, and here there is only one. The two are not even written alike: the default in the cancel handler ends with a break and the one in the next handler does not.

The deepest case is the invalid-code handling. After the base call, one condition tests for the Pair state and for a BaseRequiredView, and the rest of the method lives inside it. Within that sit a relogin check and then a second type check around the error message. The line that shows SecurityCodeIncorrect ends up three levels in, although only two conditions govern it, and the relogin check beside it has no bearing on it.

I settle on early returns. Each handler first names the situation it does not handle, leaves, and then runs its main work at the method's own indentation. Java has no tidier tool for this in the style the code already uses, and setStep1View() already has the shape I want: it returns true when the dialog is shown and otherwise falls through to the base step. Following a form that is present beats bringing in a new one.

The alternative I consider is pulling the nested pieces into small private methods. That would lower the indentation too, but the conditions would remain and the reader would have to jump around to reassemble a dozen lines. I also think about adding cases to the switches for the remaining states, which would only repeat the call to the base method and would need attention whenever a state is added.

The null behaviour of the switches needs care. A switch on an enum reference throws a NullPointerException when the reference is null. If I compare with the constant on the left, as the invalid-code check does with WizardState.Pair.equals(wizardState), a null state would quietly go to the base method instead. I therefore call equals on wizardState itself in the two button handlers, so a null state still fails at the same point. A null there is probably a programming error anyway, and a readability change should not start masking it.

As an example for the next button, take wizardState equal to Step1 with the vendor terms not yet accepted. Today the switch enters the Step1 case, the isThirdPartyGTCAccepted check is false, and nothing happens; the base method is not called. With the early return, the state is Step1, so the guard does not fire, the same check is false, and again nothing happens. With wizardState equal to Pair, the switch falls to default and calls super.nextButtonClicked(); the guard makes the same call and returns.

In the invalid-code handling the first guard must be the exact negation of the present condition. The present test is Pair and BaseRequiredView, so the guard leaves when the state is not Pair or the view is not a BaseRequiredView. Here the constant stays on the left, because the current expression tolerates a null state and must go on doing so. A null view also fails instanceof, so it leaves early, just as it skips the block now.

The order inside that method matters more than it looks. Outside relogin, the bridge removal is posted with a delay of 100 ms before the child layout is examined. If I folded the AddNewDevicePairView check into the first guard, a required view with some other child would no longer schedule the removal. So the second guard comes after the scheduling. For a Pair state, no relogin and a child that is not the pair view, today's code posts the removal and shows no message, and the flat form does precisely that.

The branch on ikeaErrorCode has the opposite layout problem. It tests for non-null first, puts the long dialog path with its lambda inside, and leaves the one-line not-found view at the bottom behind an else. Testing for null first puts the short outcome next to its condition. With a null code only setNotFoundView() runs in either form; with a code such as "timeout" the analytics level is added, trackState() is called, and the dialog is shown, in that sequence. An empty string is not null, so it still leads to the dialog. The comment above the branch describes the two outcomes in the old order, so I reword it.

The success handling is a smaller instance: its whole body sits inside a relogin check. Turning that round makes it plain that outside relogin nothing happens. During relogin the authorization-failed flag is still reset before finish() is called. In setStep1View() the awkward part is a local variable that carries the very name of the method it is assigned from and is read only once, on the next line. Calling the method directly in the condition says the same thing, and it is still called exactly once.

In the loop over added bridges, a flag named addedCorrectly is computed and then negated to decide on deletion. I keep the flag, skip the bridge when it is true, and let the removal follow unindented. A bridge with PSK "abc" and an empty identity gives false today and is deleted; it still gives false, is not skipped, and is deleted. The existing comment says a bridge without PSK and identity, which can be read as needing both to be missing, whereas the expression treats either one missing as unauthorized. I state that precisely, since the reader will lean on the comment.

Nothing outside these handlers has to follow. The view binding calls nextButtonClicked() and cancelButtonClicked() on the activity, and both keep their names, signatures and annotations. No new import is needed either: WizardState is already named in the invalid-code check, and Step1 is already used as a case label of the same type.

Tests for this should pin outcomes rather than shape. I would cover both buttons in Step1 and in one other state, with the terms accepted and not accepted for the next button. For an invalid code, the telling combination is a required view whose child is not the pair view, because it separates the scheduled removal from the error message. A null and a non-null ikeaErrorCode, plus bridges missing only the PSK, only the identity, or neither, complete the set. These probably need the activity's static holders replaced by fakes, which still has to be checked against how the project tests its activities.

@@ -109,21 +109,22 @@
 
     @Override
     protected void handleSuccessCode() {
-        // Success closes the wizard only during relogin, after resetting the vendor controller's
-        // flag for the authorization-failed info; outside relogin nothing happens here.
-        if (isReloginInProgress()) {
-            ((IkeaController) IBAppHolder.getHAEngineController().getVendorController(Vendor.IKEA))
-                    .setVendorAuthorizationFailedInfoShown(false);
-            finish();
-        }
+        // Outside relogin nothing happens here.
+        if (!isReloginInProgress()) {
+            return;
+        }
+        // During relogin, success closes the wizard after resetting the vendor controller's flag
+        // for the authorization-failed info.
+        ((IkeaController) IBAppHolder.getHAEngineController().getVendorController(Vendor.IKEA))
+                .setVendorAuthorizationFailedInfoShown(false);
+        finish();
     }
 
     @Override
     protected boolean setStep1View() {
         // When the terms dialog is shown, step 1 waits for onAccept, which calls the base
         // setStep1View directly so the dialog check is not repeated.
-        boolean showGTCDialogIfNeeded = showGTCDialogIfNeeded(onIkeaGTCListener);
-        if (showGTCDialogIfNeeded) {
+        if (showGTCDialogIfNeeded(onIkeaGTCListener)) {
             return true;
         }
         return super.setStep1View();
@@ -154,20 +155,22 @@
         super.handleInvalidCode();
         // The error is shown only in the Pair state with a BaseRequiredView on screen; otherwise
         // only the base handling runs.
-        if (WizardState.Pair.equals(wizardState) && view instanceof BaseRequiredView) {
-            if (!isReloginInProgress()) {
-                // Outside relogin, bridges without credentials are removed 100 ms later through
-                // this thread's looper; during relogin the bridge is kept.
-                new Handler().postDelayed(this::removeIncorrectlyAddedBridge, 100);
-            }
-            BaseRequiredView requiredView = (BaseRequiredView) view;
-            AbstractViewSingleChildLayout childLayout = requiredView.getChildLayout();
-            // The message appears only when the child layout is the pair view.
-            if (childLayout instanceof AddNewDevicePairView) {
-                AddNewDevicePairView pairView = (AddNewDevicePairView) childLayout;
-                pairView.showError(getString(R.string.SecurityCodeIncorrect));
-            }
-        }
+        if (!WizardState.Pair.equals(wizardState) || !(view instanceof BaseRequiredView)) {
+            return;
+        }
+        if (!isReloginInProgress()) {
+            // Outside relogin, bridges without credentials are removed 100 ms later through
+            // this thread's looper; during relogin the bridge is kept.
+            new Handler().postDelayed(this::removeIncorrectlyAddedBridge, 100);
+        }
+        BaseRequiredView requiredView = (BaseRequiredView) view;
+        AbstractViewSingleChildLayout childLayout = requiredView.getChildLayout();
+        // The message appears only when the child layout is the pair view.
+        if (!(childLayout instanceof AddNewDevicePairView)) {
+            return;
+        }
+        AddNewDevicePairView pairView = (AddNewDevicePairView) childLayout;
+        pairView.showError(getString(R.string.SecurityCodeIncorrect));
     }
 
     @Override
@@ -178,20 +181,20 @@
         if (!isReloginInProgress()) {
             removeIncorrectlyAddedBridge();
         }
-        // A non-null error code shows the pairing-failed dialog; a null code shows the not-found
-        // view instead.
-        if (ikeaErrorCode != null) {
-            // The popup's analytics level is pushed before trackState, and the dismiss callback
-            // removes it only if it is still the last level, then returns to step 1.
-            AppImmersionTrackingHelper.addLevel(AppHolder.getString(R.string.analytics_Popup_GatewayPairingFailed));
-            TrackingHelper.trackState();
-            IBAppHolder.getDialogAPI().showIkeaGatewayPairingFailedDialog((dialogInterface) -> {
-                AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_Popup_GatewayPairingFailed);
-                setStep1View();
-            });
-        } else {
+        // A null error code shows the not-found view; any other code shows the pairing-failed
+        // dialog instead.
+        if (ikeaErrorCode == null) {
             setNotFoundView();
-        }
+            return;
+        }
+        // The popup's analytics level is pushed before trackState, and the dismiss callback
+        // removes it only if it is still the last level, then returns to step 1.
+        AppImmersionTrackingHelper.addLevel(AppHolder.getString(R.string.analytics_Popup_GatewayPairingFailed));
+        TrackingHelper.trackState();
+        IBAppHolder.getDialogAPI().showIkeaGatewayPairingFailedDialog((dialogInterface) -> {
+            AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_Popup_GatewayPairingFailed);
+            setStep1View();
+        });
     }
 
     @Override
@@ -224,16 +227,14 @@
     @OnClick(R.id.next_button)
     @Optional
     public void nextButtonClicked() {
-        switch (wizardState) {
-            case Step1:
-                // On step 1 the camera opens for QR scanning only after the vendor terms are
-                // accepted; otherwise the click does nothing.
-                if (app.getHaengineController().isThirdPartyGTCAccepted(getVendor())) {
-                    openCameraWithCheck(BaseActivity.CameraOpenMode.SCAN_QR_CODE);
-                }
-                break;
-            default:
-                super.nextButtonClicked();
+        if (!wizardState.equals(WizardState.Step1)) {
+            super.nextButtonClicked();
+            return;
+        }
+        // On step 1 the camera opens for QR scanning only after the vendor terms are
+        // accepted; otherwise the click does nothing.
+        if (app.getHaengineController().isThirdPartyGTCAccepted(getVendor())) {
+            openCameraWithCheck(BaseActivity.CameraOpenMode.SCAN_QR_CODE);
         }
     }
 
@@ -241,15 +242,12 @@
     @OnClick(R.id.cancel_button)
     @Optional
     public void cancelButtonClicked() {
-        switch (wizardState) {
-            case Step1:
-                // Cancel on step 1 switches to the pair view rather than using the base cancel.
-                setPairView();
-                break;
-            default:
-                super.cancelButtonClicked();
-                break;
-        }
+        if (!wizardState.equals(WizardState.Step1)) {
+            super.cancelButtonClicked();
+            return;
+        }
+        // Cancel on step 1 switches to the pair view rather than using the base cancel.
+        setPairView();
     }
 
     @Override
@@ -265,12 +263,13 @@
         ArrayList<Device> bridges = IBAppHolder.getHAEngineController().addedDeviceForType(DeviceType.BRIDGE.getDeviceClass(), getVendorName());
         for (Device bridge : bridges) {
             DeviceBridge deviceBridge = (DeviceBridge) bridge;
-            // a bridge without PSK and identity was not authorized
+            // a bridge lacking the PSK or the identity was not authorized
             boolean addedCorrectly = !TextUtils.isEmpty(deviceBridge.getPsk()) && !TextUtils.isEmpty(deviceBridge.getIdentity());
-            if (!addedCorrectly) {
-                Log.d(this, "Remove invalid ikea bridge");
-                IBAppHolder.getHAEngineController().deleteDevice(deviceBridge);
+            if (addedCorrectly) {
+                continue;
             }
+            Log.d(this, "Remove invalid ikea bridge");
+            IBAppHolder.getHAEngineController().deleteDevice(deviceBridge);
         }
     }
 
